A request started from a screen keeps running after the user closes that screen. Its listener is still called and an error toast can still appear over whatever is open by then. A screen should be able to drop all its own unfinished object and list requests in one call, with no later callback or toast, while requests from other screens carry on and screens that never ask see no difference.

Both request chains have the same shape: subscribe on the IO scheduler, observe on the main thread, then attach an anonymous `Subscriber`. Nothing in either chain can end it early, and neither chain makes any use of `activity`. A slow call therefore reports to its `listener` however long ago the screen was closed. The listener probably touches views, so at best this wastes work and at worst it acts on a dead screen.

The `activity` argument already says who started the request, so it can serve as the key for cancelling. I add one `PublishSubject<Context>` to the class, and each chain gets a `takeUntil` that reacts only when the emitted context is the same object as its own `activity`. `cancelRequests` simply emits that context. Returning a `Subscription` from every request would also work, but each screen would then have to collect and release those itself. A map from context to pending subscriptions would need cleaning after every finished call, whereas `takeUntil` drops its subscription to the signal as soon as the request ends.

The position of `takeUntil` matters. It sits after `observeOn(AndroidSchedulers.mainThread())`, so results and a cancel issued on the main thread cannot overlap: once `cancelRequests` returns, a result still waiting in the main thread's queue is not delivered. Placed before `observeOn`, the operator could let through a result that was already queued. When the signal fires, `takeUntil` completes the subscriber, and `onCompleted` is empty in both chains, so nobody is told anything. I note that beside the first one, because reporting to the listener from there would defeat the purpose.

Suppose a screen passes context A and closes, and the call then fails with `UnknownHostException`. Under the present lines `onError` runs, the listener is told false and the no-network toast appears. With the new lines, and `cancelRequests(A)` called on closing, the chain has already completed, so there is neither callback nor toast. A request started with context B at the same moment fails the `===` check and reports as before. A request whose `activity` is null never matches, since `cancelRequests` takes a non-null `Context`, so it cannot be cancelled this way. Fragments that pass their shared host activity are cancelled together, which the comment on the function should make clear.

Cancelling unsubscribes from the source, which probably aborts the HTTP call too, but a submission may already have reached the server, so this must not be taken as an undo. The signal is not remembered either: a request started after the cancel runs normally, even with the same context. Tests should use a source that emits on demand and pin down four cases: no callback after cancelling the matching context, normal delivery for a different context, normal delivery when nothing is cancelled, and normal delivery for a request started after the cancel. Each case should run for both `request` and `requestList`.

@@ -23,10 +23,30 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class RtRxDriverOkHttp private constructor() {
+    /**
+     * Emits the Context whose pending requests should end. Each request listens only while it is
+     * running, so a finished request leaves nothing behind here.
+     */
+    private val cancelSignal: PublishSubject<Context> = PublishSubject.create()
+
+    /** 取消某个页面未完成的请求
+     *
+     * Call this on the main thread, for example from onDestroy. Once it returns, the listeners of
+     * those requests are not called and no toast is shown for them. Fragments that pass the same
+     * activity are cancelled together. Requests started later are not affected, and neither are
+     * requests that were started with a null activity. The server may already have handled a
+     * cancelled request.
+     * @param activity the same object that was passed to request or requestList
+     */
+    fun cancelRequests(activity: Context) {
+        cancelSignal.onNext(activity)
+    }
+
     /** 单条对象请求
      * @param postHttp 网络请求
      * @param listener 响应
@@ -43,7 +63,11 @@
             // every callback below runs on the Android main thread.
             postHttp.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This stays after observeOn, so that a result already queued for the main thread
+                // is dropped as well when the request is cancelled.
+                .takeUntil(cancelSignal.filter { it === activity })
                 .subscribe(object : Subscriber<T>() {
+                    // Also reached through cancelRequests, so the listener must not be called here.
                     override fun onCompleted() {}
                     // Transport, HTTP and parsing failures all end here. The listener is told
                     // false first, then a toast shows the no-network text for an unknown host, or
@@ -113,6 +137,7 @@
             // nullable, a null item reaches onNext and is reported as a failure.
             postHttp.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal.filter { it === activity })
                 .subscribe(object : Subscriber<T?>() {
                     override fun onCompleted() {}
                     override fun onError(e: Throwable) {
